Questions that a user has opened on the FAQ screen all close again when the screen is rebuilt, for example on rotation or on coming back to it. The list is filled afresh from the next response, and nothing remembers which answers were showing, so the reader has to find and reopen them.

Please keep opened questions open across a rebuild of the screen, including when the system recreates the activity. Questions the user closed should stay closed, and a first visit should still start with everything closed. If the new list is shorter, positions that no longer exist should simply be dropped.

The FAQ screen gets its content late. Each time the view is created, init and then CallAPI run, and the list stays without questions until a response reaches getFAQresponse. That function builds a new KTExpandableListAdapter_FAQ and hands it to faqListExpandable with setAdapter. A list that has just received a new adapter starts with every group collapsed, and nothing after that call opens anything again.

The fields around connectionDetector hold the model, the controller, the adapter and the detector, but nothing about which questions are open. That knowledge lives only in the list widget, and the widget goes away with the view when _binding is cleared. An Android expandable list does save its expanded groups as part of its own view state, but it can only apply them when an adapter is already in place. Here the adapter most likely comes well after view state has been restored, so the built-in mechanism finds nothing to act on.

A concrete case: five questions, and the user opens those at positions 1 and 3, then rotates the device. Today the recreated screen loads the five questions again and all five are closed. With the change, the set holds 1 and 3, the saved state carries an int array with those two values, the new fragment reads them back, and once the adapter is set both questions are opened. If the user had closed question 3 before rotating, only position 1 would be in the array and only that one would reopen.

The first design choice is where to keep the positions. I could ask the list which groups are expanded at the moment state is saved, but that fails in two situations. State may be saved when the view is already gone, and then there is no list to ask. It may also be saved after a rotation but before the response arrives, and then the list would report nothing open and the remembered positions would be lost on a second quick rotation. A set owned by the fragment, kept current by expand and collapse listeners, gives the right answer in both.

The listeners belong in init, since it runs once for each new view and the list widget is new each time. This gives init a second ordering requirement: it reads binding, so it has to run after the layout is inflated as well as before CallAPI. The existing comment in onCreateView mentions only the latter, so I extend it to state both.

Reading the saved positions belongs in onCreate and not in onCreateView. When the fragment stays alive and only its view is rebuilt, as happens on a return from the back stack, the set already holds the latest positions, and merging an older bundle into it could reopen something the user has since closed. onCreate runs once per fragment instance, so it fills an empty set exactly when there is a saved state to use. On a first visit the bundle is null, the set stays empty and every question starts closed, as it does now.

Reopening has to follow setAdapter, because the number of groups is only known then and the expanded state belongs to the adapter just installed. Positions outside the new list must go first, since asking the list to expand a group it does not have is not safe. With 1 and 3 remembered and a response of three questions, the test position < 3 keeps 1 and discards 3. The discarded one is forgotten for good, so it does not spring open later if the list grows again, which seems the least surprising outcome.

There is one trap in the loop. Expanding a group from code fires the same expand listener as a tap, and that listener writes to the set being read. Adding a value already present is harmless to the contents, but I would rather not rely on how the collection treats writes during iteration, so the loop walks a copy.

Positions are not identities. If the service reorders its questions between two loads, a remembered position would open a different question. Matching on question text or an id would be stricter, but it depends on the fields of the FAQ entries, which I would have to check first, and an FAQ list probably changes rarely between two loads. For the short gap of a rotation, position is good enough, and the worst result is a wrong answer showing for each remembered position, which the user can close with a tap.

The contract towards the controller does not move. FAQController still calls getFAQresponse with the model and needs nothing new. If a response comes after the view is destroyed, reading binding throws before the remembered positions are touched, and the existing catch drops it as before, so they survive for the next view. A second response delivered to the same view now also keeps open questions open, where today it would collapse them, and that fits the same wish.

A test should open two questions, recreate the activity, deliver a response and check that exactly those two are expanded. It should also cover a question opened and then closed, which must stay closed, a recreation that happens twice before any response arrives, and a shorter list, where the out-of-range position is dropped without an error and the remaining one still opens. A fresh visit with no saved state should show every question collapsed. The existing screen test that reaches the FAQ through the drawer should need no change, because it only starts the fragment in the ordinary way.

@@ -5,6 +5,9 @@
  * instead. getFAQresponse stores a received FAQModel and binds its promoterFaqList to the
  * expandable list through KTExpandableListAdapter_FAQ. The view binding is set in onCreateView and
  * cleared in onDestroyView, so getFAQresponse can only show data while the view exists.
+ * The positions of the open questions are kept in expandedQuestions, which outlives the view and is
+ * written to the saved state. They are opened again each time a response fills the list, so a
+ * rotation or a return to this screen does not close what the user was reading.
  */
 package com.torleza.picsoleggy.View.ui.FAQ
 
@@ -35,6 +38,20 @@
     var expandableListAdapter: KTExpandableListAdapter_FAQ? = null
     var connectionDetector: ConnectionDetector? = null
 
+    // Positions of the questions that are open. Kept here and not read from the list, because the
+    // list is empty until a response arrives and is gone after onDestroyView.
+    private val expandedQuestions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again for the same fragment. By then
+        // expandedQuestions is newer than any saved state.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_QUESTIONS)?.let {
+            expandedQuestions.addAll(it.toList())
+        }
+    }
+
 
     private fun CallAPI() {
         try {
@@ -61,6 +78,32 @@
 
         connectionDetector= ConnectionDetector(context)
 
+        // Follow each question as it is opened or closed, so the positions are known even when
+        // the view no longer exists.
+        binding.faqListExpandable.setOnGroupExpandListener { position ->
+            expandedQuestions.add(position)
+        }
+        binding.faqListExpandable.setOnGroupCollapseListener { position ->
+            expandedQuestions.remove(position)
+        }
+
+    }
+
+    // Opens the remembered questions again. The list must already have its adapter, since a new
+    // adapter starts with every question closed.
+    private fun restoreExpandedQuestions() {
+
+        val questionCount = binding.faqListExpandable.expandableListAdapter.groupCount
+
+        // The new list may be shorter than the one the positions were taken from.
+        expandedQuestions.retainAll { it < questionCount }
+
+        // Expanding calls the listener set in init, which writes to expandedQuestions, so this
+        // walks a copy.
+        for (position in expandedQuestions.toList()) {
+            binding.faqListExpandable.expandGroup(position)
+        }
+
     }
 
     fun getFAQresponse(body: FAQModel) {
@@ -74,6 +117,7 @@
                 requireContext()
             )
             binding.faqListExpandable.setAdapter(expandableListAdapter)
+            restoreExpandedQuestions()
 
         } catch (e: java.lang.Exception) {
         }
@@ -89,7 +133,8 @@
 
         GlobalClass.ShowTorlezaIcon(activity,false)
 
-        // init must run before CallAPI, which dereferences connectionDetector.
+        // init must run after the binding is set, because it puts listeners on the list, and
+        // before CallAPI, which dereferences connectionDetector.
         init()
         CallAPI()
 
@@ -105,4 +150,16 @@
         // Cleared so the fragment keeps no references to views after they are destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after onDestroyView, so it must not touch binding.
+        outState.putIntArray(KEY_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
+    }
+
+    companion object {
+        // Saved state key for the positions of the open questions.
+        private const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
